The goods card adapter accepts an item click listener through its public setter, but never calls it. Every tap goes straight to the goods detail jump, so a host screen has no way to intercept a tap. It cannot report the tap, redirect it, or add its own handling before opening the goods. When a host registers a listener, that listener should receive the tapped view and position instead of the fixed jump. Screens that register nothing should keep opening the goods detail exactly as now. A host that takes over taps also needs a simple way to look up the tapped goods and to fall back to the usual detail jump.

Today each bind attaches a click listener to `binding.root`. Inside it, `Utils.isNotFastClick()` is checked and then `ShoppingMalllJumpManager.jumpToActivity(context, goods)` is called with the `goods` captured from `datalist.get(position)`. Further down the class there is an `Onitemclick` interface, a private `itemClick` field and a public `setclickitem` setter. Nothing ever reads `itemClick`. A host that calls `setclickitem` therefore gets no effect at all, and the public API quietly promises something it does not do. That gap is what I want to close, using the hook the class already declares.

The wanted behaviour is simple. If a listener is registered, a tap that passes the fast-click check goes to `itemClick.itemclick(view, position)`. If no listener is registered, the tap opens the goods detail as it does now. Passing null to `setclickitem` returns to the default, because the handler only checks whether the field is null at tap time. I keep the interface and setter names unchanged, since other screens may already refer to them. The one construction site I know of, in `HomeCardView`, passes `(context, goods, info)` and never sets a listener, so it keeps the default jump.

I could have added a second, richer interface that hands over the `EntityShoppingMallGoods` directly. The class already exposes `Onitemclick` with a view and a position, though, and a parallel callback type would leave two half-used hooks. Instead I give the host two small public helpers. `getItem(int)` returns the goods at a position, or null when the position is out of range. `openGoods(int)` performs the same detail jump a tap performs without a listener. With these, a listener can inspect the goods, do its own work, and still fall back to the normal navigation without reaching into the jump manager itself.

The position the listener receives matters. The current lambda closes over `goods`, which is looked up with the `position` argument of `onBindViewHolder`. That value goes stale if items are inserted or removed without a rebind. Once I hand a position to outside code, I read `holder.getAdapterPosition()` at tap time and drop the tap when it is `RecyclerView.NO_POSITION`. That case arises while the item is being removed or before a pending layout settles. The default path uses the same adapter position through `openGoods`, so both paths resolve the goods the same way.

The fast-click guard stays where it is, in the tap handler, ahead of both branches. I deliberately do not put `Utils.isNotFastClick()` inside `openGoods`. That utility very probably records the time of the last accepted click. If a listener called `openGoods` as its fallback during the same tap, a second check would then see a "fast" click and swallow the jump. Keeping the guard at the tap means a listener's fallback call always goes through. Other programmatic callers of `openGoods` get no debounce, which is what a direct method call should do.

Here is a concrete case. Suppose a host shows three goods and taps the second card with no listener set. Today the lambda calls `jumpToActivity(context, goods)` with `datalist.get(1)`. Afterwards the handler finds adapter position 1, sees `itemClick == null`, calls `openGoods(1)`, and `getItem(1)` returns the same `datalist.get(1)`. The result is the same jump. Now suppose the host has called `setclickitem` with a listener and taps that same card. Today the listener is ignored and the detail page opens. Afterwards `itemclick(view, 1)` is called and no jump happens unless the listener asks for one through `openGoods(1)`.

There is an edge case in how the listener is triggered. A fast double tap on a card calls `isNotFastClick()` twice. The second call returns false, so neither branch runs and neither the listener nor the jump fires twice. That matches today's behaviour for the jump. If the view is tapped during an animated removal, the adapter position is `NO_POSITION` and the tap does nothing, where the old code would still have opened the goods it captured at bind time. Ignoring a tap on a disappearing card is the safer outcome.

`getItem` bounds-checks against `datalist.size()` with `position < 0 || position >= datalist.size()` and returns null in those cases. `openGoods` checks for null and then does nothing. A listener that passes a stale or wrong index therefore cannot crash the screen with an `IndexOutOfBoundsException`. The normal bind path still uses `datalist.get(position)` directly, which is fine there because RecyclerView only binds valid positions.

The rest of the bind stays as it is: the Glide thumbnail load, the `¥` price text, and the size switch over `pricefontsixze` with its 12, 14 and 16 sp cases. The fake bold for weight 600 and the colour parsed from `info.getPricecolor().getHex()` also stay. The local `goods` variable is still needed for the image and price, even though the click lambda no longer captures it.

One comment needs mending. The class header currently says that a tap opens the goods through `ShoppingMalllJumpManager` when `Utils.isNotFastClick` returns true. That is no longer the whole story, so I rewrite that sentence. It now says the tap goes to the listener from `setclickitem` when one is set and otherwise opens the goods. I also add short doc comments to the field, the interface, the setter and the two new helpers, so that null resets to the default and out-of-range positions are documented where a caller will look. The existing Chinese inline comment above the click block stays, and I add a brief one in the same style at the listener branch.

No new imports are needed. `RecyclerView` is already imported for the adapter base class and supplies `NO_POSITION`. `ShoppingMalllJumpManager` and `Utils` are already imported and are called the same way as before.

A test should pin down four things. With no listener, a tap on position n opens the goods at `datalist.get(n)`. With a listener, a tap delivers the tapped view and the current adapter position, and no jump happens. `setclickitem(null)` restores the jump. `getItem` returns null for -1 and for `getItemCount()`, while `openGoods` with those values does nothing. A further case worth covering is a listener that calls `openGoods` from inside `itemclick`: it must reach the jump manager exactly once, which is what keeping the debounce out of `openGoods` guarantees.

@@ -3,7 +3,9 @@
  * Each bind loads the thumbnail with Glide, writes the price with a ¥ prefix, and applies the
  * module's price size, weight and colour. onCreateViewHolder inflates a data binding and wraps its
  * root in BaseRecylerViewHolder, and onBindViewHolder recovers the binding from itemView. A tap
- * opens the goods through ShoppingMalllJumpManager when Utils.isNotFastClick returns true.
+ * that passes Utils.isNotFastClick goes to the listener given to setclickitem when one is set,
+ * and otherwise opens the goods through ShoppingMalllJumpManager. Hosts can look up the goods at
+ * a position with getItem and fall back to the default jump with openGoods.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
@@ -93,8 +95,18 @@
 
         //跳转商品详情
         binding.root.setOnClickListener(view -> {
-            if (Utils.isNotFastClick()) {
-                ShoppingMalllJumpManager.jumpToActivity(context, goods);
+            if (!Utils.isNotFastClick()) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClick != null) {
+                //由外部决定点击行为
+                itemClick.itemclick(view, adapterPosition);
+            } else {
+                openGoods(adapterPosition);
             }
         });
     }
@@ -105,12 +117,44 @@
         return datalist.size();
     }
 
+    /**
+     * Returns the goods shown at the given position, or null when the position is out of range.
+     */
+    public EntityShoppingMallGoods getItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
+    /**
+     * Opens the goods at the given position the same way a tap does when no listener is set.
+     * Out-of-range positions are ignored. No fast-click check is made here, so a listener can
+     * call this as its fallback from inside itemclick.
+     */
+    public void openGoods(int position) {
+        EntityShoppingMallGoods goods = getItem(position);
+        if (goods != null) {
+            ShoppingMalllJumpManager.jumpToActivity(context, goods);
+        }
+    }
+
+    /**
+     * Optional tap handler. When null, a tap opens the goods detail.
+     */
     private Onitemclick itemClick;
 
+    /**
+     * Receives taps that pass the fast-click check, with the tapped view and the current adapter
+     * position, in place of the default goods detail jump.
+     */
     public interface Onitemclick {
         void itemclick(View view, int position);
     }
 
+    /**
+     * Sets the tap handler. Passing null restores the default goods detail jump.
+     */
     public void setclickitem(Onitemclick itemClick) {
         this.itemClick = itemClick;
     }
